The slide animator only records work. Moves and changes are queued and their views are left offset by translation, and new change views are left fully transparent, but nothing ever plays them back. The batch lists are only emptied, never filled, so an offset view stays where it was put until something ends it by hand. A caller needs one method, startPendingAnimations, that plays everything queued: removals fade out first, moves and changes slide and cross-fade after them, and additions fade in last. Each holder must still be reported finished exactly once, and ending animations early must keep working.

Today the class is half an animator. animateMove reads the view's current translation, calls prepareForAnimation, sets the view's translation to minus the delta on each non-zero axis and pushes a CursorState onto pendingMoves. animateChange does the same kind of setup for a pair of holders. The new view is offset back toward the old position and set to alpha 0, and a ChangeInfo goes onto pendingChanges. Nothing in these lines ever takes a record off a pending list except the three ways of ending work: endAnimation, endAllAnimations, and prepareForAnimation, which calls endAnimation. So the visible effect of a queued move is that the item jumps back to its old place and stays there. A queued change leaves the new item invisible.

The same gap shows in the data. The lists additionsList, movesList and changesList are described as lists of batches, and endAnimation and endAllAnimations both walk them carefully. But no code adds a batch to any of them, and no code adds a holder to addAnimations, moveAnimations, removeAnimations or changeAnimations. hasPendingAnimations checks all eleven lists, yet seven of them can only ever be empty. The missing piece is the step that turns pending records into running view animations, and that step is what I mean to write.

The order of the stages follows from the lists that already exist. Removals fade out first. Moves and changes run after that, side by side, since an item should not slide into space that a leaving item still fills. Additions fade in last, once space has opened up. Each of the three later stages has a batch list, so I copy the pending records into a fresh ArrayList, add that list to movesList, changesList or additionsList, and clear the pending list. Removals have no batch list, and they start at once, so they go straight into removeAnimations.

A batch that has to wait is posted on the first entry's item view with postOnAnimationDelayed. When the delay is zero it runs in place. The delay for moves and changes is one animation length if there were removals, and zero if not. Additions wait that same amount, plus one more length if any moves or changes were queued. I add a single public animationDuration field, defaulting to 250 ms, and use it for every stage. Separate durations per kind would give four knobs that nothing needs yet.

I also considered starting every animation at once and skipping the batch lists. That would leave the batch-walking code in endAnimation and endAllAnimations with nothing to do. It would also lose the ordering above. Using the batches means that while a batch waits, its records stay reachable. If endAnimation is called for a holder in a waiting move batch, the existing loop resets its translation, reports it finished and drops the record. When the posted runnable later runs, it starts only what is left in the batch, clears the batch and removes it from its outer list. If endAllAnimations has already emptied and removed the batch, the runnable finds nothing and its removal from the outer list does nothing.

One shared runnable helper handles all three batch kinds. It checks each entry: a CursorState becomes a move, a ChangeInfo becomes a change, and anything else is an added WindowHolder that fades to alpha 1. I use instanceof here instead of passing a kind flag, because each batch holds only one kind of record and the types already tell them apart.

Each started animation follows the same rules. The holder goes into its running list before the animator starts. The listener's onAnimationEnd clears the listener on the ViewPropertyAnimator, which the view shares across animations. It then puts the view back to rest, removes the holder from the running list, calls dispatchFinished, and finally calls dispatchFinishedWhenDone, so the listener handling runs only after the last animation ends. A fade ends with alpha reset to 1. For a removal, that makes the view ready for reuse. For an addition, alpha is already 1. A move animates translation back to 0 only on the axes whose from and to differ, which matches animateMove touching only non-zero axes. Its onAnimationCancel snaps those axes to 0. A change animates each side separately. The old view slides to translation (toX - fromX, toY - fromY) and fades to 0. The new view slides to zero translation and fades to 1. Both end with alpha 1 and zero translation, the same rest state that clearChangeSide uses.

Here is an example using the numbers from animateChange's comment. Take a change from left 10 to left 50 with old translationX 5. The new view gets translationX -35 and alpha 0. Today it keeps those values until something ends it. With startPendingAnimations and no removals queued, the change batch runs at once. The old view slides to translationX 40 and fades out, and the new view slides from -35 to 0 and fades in over 250 ms. Each side then reports its holder finished, and changeAnimations is empty again.

A second example is one queued removal plus the move from animateMove's comment: start 100 with translationX -20, target 150, so the view sits at translationX -70. The removal fades out at once. The move batch sits in movesList for 250 ms, which keeps hasPendingAnimations true. Then the batch runs, the view slides from -70 to 0, and movesList becomes empty.

Ending work early needs checking against the new listeners. endAnimation first calls view.animate().cancel(). For a running animation, that fires the cancel and end callbacks right away. The holder is reported finished once and removed from its running list, so the later remove calls in endAnimation find nothing. endAllAnimations calls cancelAll on the four running lists. cancelAll walks each list backward, and each callback removes the current holder, so the indices below it stay valid. Its comment says the list is left unchanged, which will no longer be true, so I rewrite that comment.

Filling changesList exposes a real bug in endAllAnimations. Its change-batch loop clears both sides of each record but never removes the record from the batch. The arrayList10.isEmpty() check therefore never succeeds, and the batch stays in changesList. hasPendingAnimations would then stay true after a full teardown, until the posted runnable finally removed the batch. I remove each record from the batch right after clearing its sides. Since the loop walks backward, the batch empties on the last pass and is dropped then, as the move and addition loops already do. I update that loop's comment to say so.

I keep the rest as it is. animateMove, animateChange, endAnimation, hasPendingAnimations and dispatchFinishedWhenDone do not change. dispatchFinishedWhenDone keeps its existing listener handling, including the throw when a listener is registered. Nothing in this class fills pendingRemovals or pendingAdditions. Other code probably fills them, since the lists are public, and endAnimation resetting alpha for queued additions suggests an added view is queued at alpha 0. The new method therefore treats queued additions as views to fade up to 1.

The new imports are Animator, AnimatorListenerAdapter and ViewPropertyAnimator, all from the Android packages the file already uses. I update the class header and the comment on the batch lists, since batches are now created and are also dropped once started.

Tests should cover the following. With all four pending lists empty, startPendingAnimations changes nothing. With only moves queued, movesList is empty again afterwards, the moves run at once, and each holder is reported finished exactly once when its animation ends. With removals and additions queued, the addition batch stays in additionsList until the delay passes. If endAnimation hits a holder in a waiting batch, that holder is not animated when the batch runs. After endAllAnimations with a started change batch, hasPendingAnimations is false.

@@ -5,13 +5,17 @@
  * whether any of them has an entry. endAnimation and endAllAnimations snap views to rest (alpha 1,
  * zero translation), report each holder finished and drop it from the lists. prepareForAnimation
  * must run before a new offset is set, because it ends whatever was already queued for that
- * holder.
+ * holder. startPendingAnimations plays the queued work back: removals fade out at once, moves and
+ * changes run as batches after them, and additions fade in as a batch last.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -21,6 +25,11 @@
      */
     public static TimeInterpolator defaultInterpolator;
     public boolean running;
+    /**
+     * Length in milliseconds of every fade, move and change, and of the wait between the stages
+     * started by startPendingAnimations.
+     */
+    public long animationDuration = 250;
     /**
      * Holders or records queued but not yet started, one list per kind of animation.
      */
@@ -30,7 +39,7 @@
     public ArrayList pendingChanges = new ArrayList();
     /**
      * Lists of batches: each element is itself an ArrayList and is dropped from the outer list
-     * once emptied during removal.
+     * once emptied during removal, or once the batch has been started.
      */
     public ArrayList additionsList = new ArrayList();
     public ArrayList movesList = new ArrayList();
@@ -45,7 +54,9 @@
     public ArrayList changeAnimations = new ArrayList();
 
     /**
-     * Walks backward and cancels each holder's view animator; the list itself is left unchanged.
+     * Walks backward and cancels each holder's view animator. An animation started here reports
+     * its holder finished when cancelled and drops it from the list, so the backward walk keeps the
+     * remaining indices valid.
      */
     public static void cancelAll(ArrayList arrayList) {
         for (int size = arrayList.size() - 1; size >= 0; size--) {
@@ -143,6 +154,164 @@
     }
 
     /**
+     * Starts everything queued so far. Removals fade out at once. Moves and changes each run as
+     * one batch, one animationDuration later if there were removals. Additions run as one batch
+     * after that, waiting one more animationDuration if moves or changes were queued.
+     */
+    public final void startPendingAnimations() {
+        boolean removals = !this.pendingRemovals.isEmpty();
+        boolean moves = !this.pendingMoves.isEmpty();
+        boolean changes = !this.pendingChanges.isEmpty();
+        boolean additions = !this.pendingAdditions.isEmpty();
+        if (!removals && !moves && !changes && !additions) {
+            return;
+        }
+        for (int i = 0; i < this.pendingRemovals.size(); i++) {
+            startFade((WindowHolder) this.pendingRemovals.get(i), 0.0f, this.removeAnimations);
+        }
+        this.pendingRemovals.clear();
+        long delay = removals ? this.animationDuration : 0;
+        if (moves) {
+            ArrayList batch = new ArrayList(this.pendingMoves);
+            this.movesList.add(batch);
+            this.pendingMoves.clear();
+            runBatch(this.movesList, batch, ((CursorState) batch.get(0)).source.itemView, delay);
+        }
+        if (changes) {
+            ArrayList batch = new ArrayList(this.pendingChanges);
+            this.changesList.add(batch);
+            this.pendingChanges.clear();
+            ChangeInfo first = (ChangeInfo) batch.get(0);
+            View view = first.oldHolder != null ? first.oldHolder.itemView : first.newHolder.itemView;
+            runBatch(this.changesList, batch, view, delay);
+        }
+        if (additions) {
+            ArrayList batch = new ArrayList(this.pendingAdditions);
+            this.additionsList.add(batch);
+            this.pendingAdditions.clear();
+            long addDelay = delay + ((moves || changes) ? this.animationDuration : 0);
+            runBatch(this.additionsList, batch, ((WindowHolder) batch.get(0)).itemView, addDelay);
+        }
+    }
+
+    /**
+     * Starts whatever is still in the batch after the delay, then clears it and drops it from its
+     * outer list. Entries already ended while the batch waited are no longer in it.
+     */
+    public final void runBatch(final ArrayList batches, final ArrayList batch, View view, long delay) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < batch.size(); i++) {
+                    Object entry = batch.get(i);
+                    if (entry instanceof CursorState) {
+                        startMove((CursorState) entry);
+                    } else if (entry instanceof ChangeInfo) {
+                        startChange((ChangeInfo) entry);
+                    } else {
+                        startFade((WindowHolder) entry, 1.0f, addAnimations);
+                    }
+                }
+                batch.clear();
+                batches.remove(batch);
+            }
+        };
+        if (delay > 0) {
+            view.postOnAnimationDelayed(runnable, delay);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Fades the view to the given alpha, then restores alpha 1 and reports the holder finished.
+     */
+    public final void startFade(final WindowHolder windowHolder, float alpha, final ArrayList running) {
+        final View view = windowHolder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        running.add(windowHolder);
+        animation.alpha(alpha).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                view.setAlpha(1.0f);
+                running.remove(windowHolder);
+                dispatchFinished(windowHolder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * Slides the view back to zero translation on each axis that moves; a cancelled move snaps
+     * those axes to zero.
+     */
+    public final void startMove(CursorState cursorState) {
+        final WindowHolder windowHolder = cursorState.source;
+        final View view = windowHolder.itemView;
+        final boolean movesX = cursorState.toX != cursorState.fromX;
+        final boolean movesY = cursorState.toY != cursorState.fromY;
+        final ViewPropertyAnimator animation = view.animate();
+        if (movesX) {
+            animation.translationX(0.0f);
+        }
+        if (movesY) {
+            animation.translationY(0.0f);
+        }
+        this.moveAnimations.add(windowHolder);
+        animation.setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if (movesX) {
+                    view.setTranslationX(0.0f);
+                }
+                if (movesY) {
+                    view.setTranslationY(0.0f);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                moveAnimations.remove(windowHolder);
+                dispatchFinished(windowHolder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * The old view slides toward the new position and fades out; the new view slides to zero
+     * translation and fades in.
+     */
+    public final void startChange(ChangeInfo changeInfo) {
+        if (changeInfo.oldHolder != null) {
+            startChangeSide(changeInfo.oldHolder, changeInfo.toX - changeInfo.fromX, changeInfo.toY - changeInfo.fromY, 0.0f);
+        }
+        if (changeInfo.newHolder != null) {
+            startChangeSide(changeInfo.newHolder, 0, 0, 1.0f);
+        }
+    }
+
+    public final void startChangeSide(final WindowHolder windowHolder, int x, int y, float alpha) {
+        final View view = windowHolder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        this.changeAnimations.add(windowHolder);
+        animation.translationX(x).translationY(y).alpha(alpha).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                view.setAlpha(1.0f);
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+                changeAnimations.remove(windowHolder);
+                dispatchFinished(windowHolder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
      * Cancels the holder's view animator first, then searches every list in turn, restoring the
      * view and reporting the holder finished each time it is found. All loops run backward, so
      * removing an element never skips the next one.
@@ -308,7 +477,7 @@
             ArrayList arrayList10 = (ArrayList) arrayList9.get(size9);
             for (int size10 = arrayList10.size() - 1; size10 >= 0; size10--) {
                 // Each record has both sides cleared, which resets those views and reports them
-                // finished.
+                // finished, and is then dropped so the batch empties on the last pass.
                 ChangeInfo changeInfo2 = (ChangeInfo) arrayList10.get(size10);
                 WindowHolder windowHolder5 = changeInfo2.oldHolder;
                 if (windowHolder5 != null) {
@@ -318,6 +487,7 @@
                 if (windowHolder6 != null) {
                     clearChangeSide(changeInfo2, windowHolder6);
                 }
+                arrayList10.remove(size10);
                 if (arrayList10.isEmpty()) {
                     arrayList9.remove(arrayList10);
                 }
